When SCRIPT or CACHE gets a path, the factory guesses the output from the disk: an existing directory gets per-object files, anything else a single file. A caller who wants per-object files in a folder that does not exist yet silently gets one file instead.

Let a caller state which of the two it wants. A missing folder for per-object output should be created. A path that cannot serve the stated choice should be refused immediately, with an error naming it. A null path still gives the plain variant, and every existing call must behave as it does today.

For SCRIPT and CACHE, the factory settles the kind of result with two questions about the parameter: whether it is null, and whether new File(parameter).isDirectory() is true. Null gives the plain variant, an existing directory gives ReverseEngineerDDLResults, and every other path gives the commented variant that writes to that path. The same test stands in both cases of the switch.

The weakness is that isDirectory() answers a question about the disk, not about what the caller wants. It returns false both for a path meant as a file and for a folder nobody has created yet. Those two intentions arrive here as the same input, and the factory always resolves them to a single file. The reverse confusion exists too: a path meant as a script file that happens to be a directory quietly turns into per-object output.

Take SCRIPT with the parameter "build/ddl", where that folder does not exist. Under the present condition isDirectory() is false, so the caller gets the commented variant aimed at a file called "build/ddl". If the caller wanted one file per object, nothing signals the mismatch. With the per-object layout stated, the folder is created first, the check then holds, and ReverseEngineerDDLResults is built with "build/ddl" as its target.

Now take CACHE with "schema.sql" where a directory of that name exists. Today the condition is true and per-object files are headed into it. With a single file stated, the factory throws an IllegalArgumentException whose message ends in "schema.sql". I prefer that refusal to building a commented result on a path that is already a directory, since the problem then shows where the path was chosen and not later, when output is being written.

The intention has to come from the caller, so I want a small public enum beside EnumDDLResults with three values: SINGLE_FILE, FILE_PER_OBJECT and INFER. INFER is the present rule under a name. The eight-argument create passes it on, and since the header comment says every overload funnels into that method, all existing calls keep the result they get now. I could guess harder instead, for example by treating a trailing separator or a missing extension as a sign of a folder, but that would change what some paths yield today and would still be a guess.

Adding values such as a per-object script mode to EnumDDLResults is the other route the code suggests. I decide against it because the layout is independent of the mode: both SCRIPT and CACHE have it, so the modes would multiply, and any other code that switches over that enum would probably have to learn the new ones.

The layout goes in as a ninth argument on a single new overload, and I deliberately do not offer a shorter form. ExtractDDL calls the five-argument create with a bare null in last position. A second five-argument overload ending in the new enum would make that null ambiguous between two unrelated types, and the call would stop compiling. Nine arguments is long, but it collides with nothing, and callers who need the choice are probably supplying a charset and BOM flag anyway.

The decision itself belongs in one private helper, prepareFilePerObject, which both cases call in place of their own isDirectory() test. It returns true when per-object output applies. Its name says prepare because it may create the folder, which a plain question should not do. It runs only inside the SCRIPT and CACHE branches and only after the null check, so EXECUTE never touches the disk because of a layout it ignores. Its comment should mention the layout among the ignored arguments.

Creating the folder needs some care. mkdirs() returns false when it fails, but also when the directory is already there, so its return value cannot tell success from failure. Calling it and then asking isDirectory() covers every situation: a new folder, an existing one, one that another process creates at the same moment, a regular file in the way, and a location without write permission. The last two end in the exception, and so does an empty string, because new File("") is not a directory and cannot be made into one.

A null parameter stays the plain variant whatever the layout says, because there is no path to lay out. I considered refusing a null path with an explicit layout, but several callers pass null to mean no destination, and keeping one meaning for it is simpler to explain. A null layout is a programming mistake; the switch in the helper throws a NullPointerException for it, just as the existing comment describes for a null mode. That can only happen when SCRIPT or CACHE has a path.

The header comment needs to follow, because it names the eight-argument create as the common end point and describes the parameter alone as picking the variant. Both statements become false. The tracker handling needs nothing: the setter call still runs after the switch on whatever was built, and when a path is refused there is no object to attach it to.

Tests should work in a temporary folder and pin the result class for both SCRIPT and CACHE. Through the eight-argument method, a missing path must still give the commented variant and leave no directory behind, and an existing directory must still give ReverseEngineerDDLResults. With the per-object layout, a nested missing path must exist as a directory afterwards, and a path occupied by a regular file must raise the exception with that file left intact. With the single-file layout, an existing directory must be refused. One more case should pass a missing path to EXECUTE with the per-object layout and check that no folder appears. Whether the constructors need a live server object still has to be checked before those tests are written.

@@ -1,10 +1,11 @@
 /*
  * Builds the DDLResults implementation for a requested mode. Every overload funnels into the
- * eight-argument create, filling in null for a missing tracker, charset or migration type and
- * false for the BOM flag. For SCRIPT and CACHE, the parameter picks the variant: null gives the
- * plain one, an existing directory gives ReverseEngineerDDLResults writing per-object files there,
- * and any other path gives the commented variant writing to that path. The tracker is attached
- * after construction to whatever was built.
+ * nine-argument create, filling in null for a missing tracker, charset or migration type, false
+ * for the BOM flag and INFER for the output layout. For SCRIPT and CACHE, a null parameter gives
+ * the plain variant. With a path, the layout decides: FILE_PER_OBJECT gives
+ * ReverseEngineerDDLResults writing per-object files into that directory, SINGLE_FILE gives the
+ * commented variant writing to that path, and INFER takes the former for an existing directory and
+ * the latter for any other path. The tracker is attached after construction to whatever was built.
  */
 package com.lanronia.dbobject.facilities.migration.framework.results;
 
@@ -22,6 +23,14 @@
    * RECORD records them for later replay.
    */
   public enum EnumDDLResults {SCRIPT, EXECUTE, LIST, RECORD, CACHE};
+
+  /**
+   * How SCRIPT and CACHE lay out their output when the parameter is a path. SINGLE_FILE writes one
+   * commented file and refuses an existing directory. FILE_PER_OBJECT writes per-object files into
+   * the directory and creates it when it is missing. INFER decides by whether the path is an
+   * existing directory at the time of the call.
+   */
+  public enum EnumOutputLayout {INFER, SINGLE_FILE, FILE_PER_OBJECT};
 
   /**
    * The private constructor leaves only the static create methods.
@@ -48,19 +57,32 @@
   public static DDLResults create(EnumDDLResults ddlResults, ServerIdentifier server,
       ProgressContainer progress, String parameter, String charsetName, boolean writeUTF8BOM,
       CatalogTracker tracker, EnumMigrationType migrationType) {
+    return create(ddlResults, server, progress, parameter, charsetName, writeUTF8BOM, tracker, migrationType,
+        EnumOutputLayout.INFER);
+  }
+
+  /**
+   * Builds the results with an explicit output layout. The layout only matters for SCRIPT and CACHE
+   * with a non-null parameter.
+   *
+   * @throws IllegalArgumentException if the path cannot be used for the requested layout
+   */
+  public static DDLResults create(EnumDDLResults ddlResults, ServerIdentifier server,
+      ProgressContainer progress, String parameter, String charsetName, boolean writeUTF8BOM,
+      CatalogTracker tracker, EnumMigrationType migrationType, EnumOutputLayout layout) {
     // A null ddlResults makes the switch throw a NullPointerException. Otherwise each enum value
     // has a case, so this is always replaced.
     BaseDDLResults ddlResultService = null;
     switch (ddlResults) {
       case EXECUTE:
-        // EXECUTE ignores the parameter, charset, BOM flag and migration type.
+        // EXECUTE ignores the parameter, charset, BOM flag, migration type and layout.
         ddlResultService = new ExecuteDDLResults(server, progress);
         break;
       case SCRIPT:
         if (parameter == null) {
           ddlResultService = new ScriptDDLResults(server);
         }
-        else if (new File(parameter).isDirectory()) {
+        else if (prepareFilePerObject(parameter, layout)) {
           ddlResultService = new ReverseEngineerDDLResults(server, parameter, charsetName, writeUTF8BOM, progress);
         }
         else {
@@ -78,7 +100,7 @@
         if (parameter == null) {
           ddlResultService = new CacheDDLResults(server, progress);
         }
-        else if (new File(parameter).isDirectory()) {
+        else if (prepareFilePerObject(parameter, layout)) {
           ddlResultService = new ReverseEngineerDDLResults(server, parameter, charsetName, writeUTF8BOM, progress);
         }
         else {
@@ -96,6 +118,30 @@
     return ddlResultService;
   }
 
+  /**
+   * Returns true if the path takes per-object files and false if it takes a single file. For
+   * FILE_PER_OBJECT the directory exists once this returns.
+   */
+  private static boolean prepareFilePerObject(String parameter, EnumOutputLayout layout) {
+    File path = new File(parameter);
+    switch (layout) {
+      case SINGLE_FILE:
+        if (path.isDirectory()) {
+          throw new IllegalArgumentException("Cannot write a single file to a directory: " + parameter);
+        }
+        return false;
+      case FILE_PER_OBJECT:
+        // mkdirs also returns false for a directory that is already there, so check the outcome.
+        path.mkdirs();
+        if (!path.isDirectory()) {
+          throw new IllegalArgumentException("Cannot create the output directory: " + parameter);
+        }
+        return true;
+      default:
+        return path.isDirectory();
+    }
+  }
+
   public static DDLResults create(EnumDDLResults ddlResults, ServerIdentifier server,
       ProgressContainer progress, String parameter) {
     return create(ddlResults, server, progress, parameter, (CatalogTracker) null);
